Subclasses can only grow an array's element map one default entry at a time through the existing array helper, and nothing here can cut an array back. Yet the messages already include an "array reduced from {1} to {2}" template. Parsers that must bring an array to a given number of entries are left to loop and trim the feature map by hand.

Please provide a way to set an array's entries of its element kind to an exact count. It should append defaults of the declared element type, drop surplus entries from the end, and report the previous count. Entries under other features must stay as they are. A negative count or an unsupported element kind should fail clearly. An array with no declared element type should fail with a clear message instead of an index error.

Today the only array helper in this base class is createNewArray. It casts the array's base type to ArrayType and takes the first entry of its element list. It calls convertToData on that BaseType and adds the result to the given FeatureMap under CONTAINER_DATA__STRING, __NUMBER, __ARRAY or __STRUCT, chosen by the kind of Data produced. A Data of any other kind falls through the instanceof chain and is not added. An empty element list fails on get(0) with an IndexOutOfBoundsException, which says nothing about what is wrong.

That is enough for a visitor that wants one more entry. BinaryTestcaseInputAssertionParserVisitor does exactly this from its visit(Array), calling createNewArray(array, elemMap). But the class also carries ARRAY_REDUCED_MSG, " Array {0} reduced from {1} to {2}", so arrays clearly get brought to a particular size during parsing. Going up means calling createNewArray in a loop. Going down means walking the FeatureMap and removing entries, and this base offers no help with that. Each subclass would need its own count and removal loop, and each would have to know which feature its entries live under. The mapping from Data kind to feature sits inside createNewArray, where nothing else can reach it.

My plan is to pull the two halves of createNewArray into reusable pieces and build the resize on top of them. createArrayElement(Array) does the "make one default element of the declared type" half. It also checks the element list before calling get(0) and throws an IllegalStateException with ARRAY_NO_ELEMENT_TYPE_MSG when the list is empty. getElementFeature(Data) does the "which feature does this kind belong under" half and returns null for anything other than String, Number, Array or Struct. createNewArray then becomes those two calls plus an add when the feature is not null. It keeps its signature, its void return and its "other kinds are skipped" behaviour, so the existing call from the input assertion visitor compiles and behaves as before. The one difference is the exception type and message for an empty element list, and the task asks for that.

The new resizeArray(Array, FeatureMap, int size) first rejects a negative size with an IllegalArgumentException built from ARRAY_NEGATIVE_SIZE_MSG and the value. It then builds one prototype element to find the feature for the array's element kind. Here, unlike in createNewArray, a null feature is an error. Silently adding nothing would leave the caller believing the array now has size entries, so it throws an IllegalStateException with ARRAY_UNSUPPORTED_ELEMENT_MSG and the simple class name of the prototype.

Next it counts the entries of that feature only. The element map handed in may well hold entries under other features too. I can't be sure what the callers pass as elemMap, so comparing against elements.size() could be wrong. Counting by getEStructuralFeature(i) is the safe choice, and the trimming obeys the same rule: it walks backwards from the last index and removes only entries whose feature matches, until the count reaches size. Entries of other features are never touched, whatever their position. Growing appends fresh elements from createArrayElement one at a time, so each new entry is its own object and no single Data instance ends up contained twice.

The method returns the count from before the resize, not the new one. The caller already knows the new count, since it passed it in. The old count is the piece it needs to fill the {1} slot of ARRAY_REDUCED_MSG, which it can compare against size to decide whether a reduction happened at all. Returning a boolean or the delta would lose that. Having the method format the message itself would tie it to a particular array name, and this base class has no way to get one.

I considered overloading createNewArray with a count parameter instead. That only covers growing, and it keeps the feature mapping buried. I also considered making createNewArray return the Data it made. Changing a protected method's return type could break a subclass that overrides it, so I leave the signature alone and add new methods beside it.

Take an example. An array declares a Number element type, and its element map holds three Number entries and nothing else. Today, getting to five means calling createNewArray twice, and getting to one means hand-written removal. With the change, resizeArray(array, elements, 5) appends two Number elements and returns 3. resizeArray(array, elements, 1) removes the last two Number entries and returns 3. resizeArray(array, elements, 3) changes nothing and returns 3.

A second example covers mixed content. Suppose the map holds a String entry, then two Number entries, then another String entry, and the array's element kind is Number. resizeArray(array, elements, 0) removes both Number entries and leaves the two String entries in their original order, returning 2. An array whose ArrayType has an empty element list gives an IllegalStateException with "Array has no declared element type" from all three paths. Under the present lines, createNewArray on such an array throws an IndexOutOfBoundsException from get(0).

There are a few edge cases. Size zero is legal and simply clears the element kind's entries. Growing from zero works because the count starts at zero and the prototype is used only to pick the feature. The backward loop stops as soon as the count reaches size, so it never removes more than the surplus. Its index condition stops it at the front of the map, so it cannot run past index zero even if the count were somehow off.

Other parts of the file change with this. The header comment says the class gives subclasses two helpers, which stops being true, so it has to mention the resize. The createNewArray comment says an empty element list "makes get(0) throw", which also has to change. The new message constants go next to the existing ones with the same package-private static final style. EStructuralFeature needs an import from org.eclipse.emf.ecore, next to the FeatureMap import already there. The DataPackage.Literals features are EStructuralFeature values, so returning them from getElementFeature needs no cast.

A test should pin down several things: the returned previous count; growth to an exact count, with each appended entry a distinct instance of the declared kind; shrinking that removes only from the end and only entries of the element feature; entries of other features surviving in place; zero as a target; a negative target rejected; an unsupported element kind rejected instead of silently ignored; and the clear exception for an empty element list. Another test should check that createNewArray still appends exactly one entry and still skips kinds outside the four known ones, so the input assertion visitor keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for visitors that parse a binary testcase, adding message templates, a filler string and an
- * optional performance option on top of BinaryParserVisitor. It gives subclasses two helpers. One
+ * optional performance option on top of BinaryParserVisitor. It gives subclasses three helpers. One
  * appends a new default element to an array's element map, typed by the array's declared element
- * type. The other runs the DataUtils redefine checks on a data item. Its own visit of a Testcase
- * does nothing, so parsing a testcase is left to subclasses.
+ * type. Another brings an array's entries of that element kind to an exact count, appending default
+ * elements or dropping trailing ones. The third runs the DataUtils redefine checks on a data item.
+ * Its own visit of a Testcase does nothing, so parsing a testcase is left to subclasses.
  */
 package com.elnetec.unittest.eclipse.builderparser.converter.parser;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 public abstract class BinaryTestcaseParserVisitor extends BinaryParserVisitor
@@ -41,6 +43,9 @@
 	static final String NUMBER_CHECKCONDITION_CONVERSTION_MSG = "Number Conversion Error:  No valid assertion for ";
 	static final String STRING_CHECKCONDITION_CONVERSTION_MSG = "String Conversion Error:  No valid assertion for ";
 	static final String PERSISTENT_DATA_NO_MSG = "No persistent data created for ";
+	static final String ARRAY_NO_ELEMENT_TYPE_MSG = "Array has no declared element type";
+	static final String ARRAY_UNSUPPORTED_ELEMENT_MSG = "Array element type cannot be resized: ";
+	static final String ARRAY_NEGATIVE_SIZE_MSG = "Array size must not be negative: ";
 
 	/**
 	 * Kept here as well as passed to the superclass constructor, so subclasses can read it
@@ -87,30 +92,57 @@
 	/**
 	 * Builds one element from the first entry of the array's ArrayType element list and adds it to
 	 * elements under the feature for its kind: String, Number, Array or Struct. Data of any other
-	 * kind is not added, and an empty element list makes get(0) throw.
+	 * kind is not added, and an empty element list throws an IllegalStateException.
 	 */
 	protected void createNewArray(Array array, FeatureMap elements)
 	{
+		Data data = createArrayElement(array);
+		EStructuralFeature feature = getElementFeature(data);
+
+		if( feature != null)
+		{
+			elements.add(feature, data);
+		}
+	}
+
+	/**
+	 * Builds a fresh default element from the first entry of the array's ArrayType element list.
+	 * Throws IllegalStateException when that list is empty.
+	 */
+	protected Data createArrayElement(Array array)
+	{
 		ArrayType arrayType = (ArrayType) array.getBaseType();
+		if( arrayType.getElements().isEmpty())
+		{
+			throw new IllegalStateException(ARRAY_NO_ELEMENT_TYPE_MSG);
+		}
 		BaseType arrayElement = (BaseType) arrayType.getElements().get(0).getValue();
-		Data data = arrayElement.convertToData();
-
+		return arrayElement.convertToData();
+	}
+
+	/**
+	 * Returns the element map feature for the kind of data: String, Number, Array or Struct, or
+	 * null for any other kind.
+	 */
+	protected EStructuralFeature getElementFeature(Data data)
+	{
 		if( data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String)
 		{
-			elements.add(DataPackage.Literals.CONTAINER_DATA__STRING, data);
+			return DataPackage.Literals.CONTAINER_DATA__STRING;
 		}
 		else if( data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number)
 		{
-			elements.add(DataPackage.Literals.CONTAINER_DATA__NUMBER, data);
+			return DataPackage.Literals.CONTAINER_DATA__NUMBER;
 		}
 		else if( data instanceof Array)
 		{
-			elements.add(DataPackage.Literals.CONTAINER_DATA__ARRAY, data);
+			return DataPackage.Literals.CONTAINER_DATA__ARRAY;
 		}
 		else if( data instanceof Struct)
 		{
-			elements.add(DataPackage.Literals.CONTAINER_DATA__STRUCT, data);
-		}
+			return DataPackage.Literals.CONTAINER_DATA__STRUCT;
+		}
+		return null;
 	}
 	
 	/**
@@ -128,4 +160,52 @@
 
 		}
 
+	/**
+	 * Brings the entries of elements that hold the array's element kind to exactly size. Missing
+	 * entries are appended as new default elements, surplus entries are dropped from the end, and
+	 * entries of other features are left alone. Returns the count before the resize, so a caller can
+	 * report a reduction with ARRAY_REDUCED_MSG. Throws IllegalArgumentException for a negative size
+	 * and IllegalStateException when the element kind has no element map feature.
+	 */
+	protected int resizeArray(Array array, FeatureMap elements, int size)
+	{
+		if( size < 0)
+		{
+			throw new IllegalArgumentException(ARRAY_NEGATIVE_SIZE_MSG + size);
+		}
+
+		Data prototype = createArrayElement(array);
+		EStructuralFeature feature = getElementFeature(prototype);
+		if( feature == null)
+		{
+			throw new IllegalStateException(ARRAY_UNSUPPORTED_ELEMENT_MSG + prototype.getClass().getSimpleName());
+		}
+
+		int oldSize = 0;
+		for( int i = 0; i < elements.size(); i++)
+		{
+			if( elements.getEStructuralFeature(i) == feature)
+			{
+				oldSize++;
+			}
+		}
+
+		int current = oldSize;
+		while( current < size)
+		{
+			elements.add(feature, createArrayElement(array));
+			current++;
+		}
+		for( int i = elements.size() - 1; i >= 0 && current > size; i--)
+		{
+			if( elements.getEStructuralFeature(i) == feature)
+			{
+				elements.remove(i);
+				current--;
+			}
+		}
+
+		return oldSize;
+	}
+
 }
